The search history on the merchant search screen misbehaves. Searching the same name several times stores it several times in memory, and each copy counts against the size limit, so other names are pushed out early. A search with an empty box is recorded as an empty chip. A merchant tapped again keeps its old position in saved history rather than becoming the newest entry. Chips added during the session never show up when the box is cleared. History should hold each name once, in order of last use, skip blank or missing names, keep the same maximum size, and show current chips.

History is appended in two places today. One is the merchant tap in the result list, which adds `bean.getMerchantName()`. The other is the success branch of `getMerchantTypes`, which adds the current box text. Both use the same inline cap: if `historyList.size() > 10` they drop index 0 and then append, otherwise they only append. So the list grows to 11 and then stays at 11. After each append, `saveList` writes a copy that has been passed through a `LinkedHashSet`, which removes duplicates in storage but leaves the in-memory list as it is.

This split is where most of the trouble comes from. The cap counts the in-memory list, duplicates included. Suppose the history holds eleven distinct names, e1 to e11, and the user searches e5 again. The current code removes e1 and appends e5, giving e2 to e11 plus a second e5. The saved copy keeps e5 where it first appeared, so only e2 to e11 survive, ten names. e1 is lost and e5 is not marked as recent. Repeat the same search enough times and the saved history shrinks toward just the names the user keeps repeating. The comment on `getMerchantTypes` even says the box text is recorded "even if it matches an entry already in the list", and the `saveList` comment admits the in-memory list keeps its duplicates until the next launch.

The second problem is blank and missing terms. The search button calls `getMerchantTypes(null)` whatever the box holds. If the box is empty and the type request succeeds, `ed_search_goods.getText().toString() + ""` appends an empty string. It is saved in the JSON array, and on the next launch `addSearchItems` turns it into an empty padded chip. A merchant whose name is null is appended as null. Gson writes that into the array, and it comes back as a chip with no text. Neither is something a user would want to tap.

The third problem is display. `addSearchItems` runs once in `init`, from whatever preferences held at launch. The text watcher brings the history panel back whenever the box becomes empty, but the chips are the launch-time ones. A name searched a minute ago is missing until the activity is recreated.

I want one place that records a term, so both paths behave the same and the rules cannot drift apart again. A private `recordSearchHistory(String)` will do that. It returns at once for a null term or one that trims to nothing. Otherwise it removes every existing copy of the trimmed term, appends the term, drops from the front while the list is larger than a new `MAX_HISTORY_SIZE` of 11, saves, and rebuilds the chips. I keep the limit at 11 because that is the most entries the current cap ever leaves, and the existing comment describes it that way. Shrinking it to 10 would change how much history users see, and that is a separate decision. I use `removeAll` with `Collections.singletonList` rather than a single `remove` so that no copies survive even if the list somehow holds more than one. That needs a `java.util.Collections` import.

I trim before comparing and storing because a chip tap already trims: its listener puts `tv.getText().toString().trim()` into the box. Without trimming here, typing " a" and searching would store " a". Tapping that chip would then search "a" and store a second, almost identical entry. Trimming makes both paths agree on the stored form. The request in `getMerchantTypes` still sends the untrimmed box text. I leave it that way, because the task is about history and not about what the server receives.

I could fix only `saveList`, for example by removing the older copy before the set pass. But the in-memory list would still carry duplicates, and the cap, which runs before `saveList`, would still count them. The cap and the de-duplication have to act on the same list at the same moment, so the fix belongs where entries are appended. I keep the `LinkedHashSet` step in `saveList`. It is public and could be given a list from elsewhere, and on a list that is already unique the set pass changes nothing. Its comments need rewording. The javadoc says a name tapped twice is saved "in the place where it first appeared", which will no longer be true for names recorded through the new path. The inner comment about duplicates lasting until the next launch will be false too.

For the chip refresh, the helper clears `flowLayout` and calls `addSearchItems(historyList)` again. I guard on `flowLayout != null`, following how `init` and the clear button treat it, because `addSearchItems` itself calls `addView` on it without checking. Chips then appear oldest first, which matches the list order. The merchant-tap path calls `finish()` straight after recording, so the rebuild there is wasted work but harmless. On the search-button path the rebuild is what lets the chips match the list when the user empties the box.

Some edge cases. Entries saved by the old code may carry surrounding spaces, so a trimmed new term will not match them and both can exist until the older one ages out. I accept that rather than rewriting stored data on load. A history loaded from preferences with more than 11 entries, which the old cap could not produce, is trimmed down to 11 on the first record. The old code would have kept it at whatever size it had. The clear button and `init` stay as they are. Clearing still empties the list, the chips and the stored value together. The stored format stays a JSON array of strings, so existing saved values load as before.

Two worked examples. First, the history is [a, b] and the user searches "b" again, then taps merchant "a". Today memory becomes [a, b, b] and then [a, b, b, a], and the saved copy stays [a, b] both times. With the change memory becomes [a, b] and then [b, a], and the saved copy matches memory, with "a" now newest. Second, the box is empty and the search button's type request succeeds. Today "" is appended and saved, and an empty chip appears on the next launch. With the change nothing is recorded and the saved value stays as it was.

Both call sites get shorter. The merchant tap passes `bean.getMerchantName()` straight to the helper. The type-success branch passes `ed_search_goods.getText().toString()` and gets a new comment saying that blanks are skipped and repeats move to the newest place, instead of the old "even if it matches" wording. The javadoc on `historyList` currently walks through the 10-then-11 cap arithmetic. It will instead say that appends go through the helper, which keeps entries unique, oldest first, and at most `MAX_HISTORY_SIZE` long.

A test should check that recording the same term twice leaves one copy at the end of the list. It should check that recording a twelfth distinct term drops only the oldest and leaves 11. It should check that blank, whitespace-only and null terms leave the list and preferences alone. And it should check that the saved JSON equals the in-memory list after each record. A UI-level check should confirm that after a successful search, emptying the box shows a chip for the new term.

@@ -70,6 +70,7 @@
 import com.renrovo.hjsh.baselibrary.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -90,11 +91,15 @@
     private EditText ed_search_goods;
     private ImageView iv_clear;
     /**
-     * In-memory search history, seeded from preferences in init. Both append paths cap it the same
-     * way: at 10 entries an append makes 11, and from then on each append drops the oldest entry
-     * first, so the list stays at 11.
+     * In-memory search history, seeded from preferences in init and kept oldest first. Every
+     * append goes through recordSearchHistory, which skips blank terms, moves a repeated term to
+     * the end instead of storing it twice and drops the oldest entries beyond MAX_HISTORY_SIZE.
      */
     List<String> historyList = new ArrayList<>();
+    /**
+     * The most entries the search history keeps. When it is exceeded, the oldest entries go first.
+     */
+    private static final int MAX_HISTORY_SIZE = 11;
     private RelativeLayout rl_serarch_back;
     private TextView tv_serach_content, tv_filtrate;
     private FlowLayout flowLayout;
@@ -227,13 +232,7 @@
                     // relies on the wrapper adding no header rows before the data.
                     MerchantByKeyWordsBean bean = adapter.getDataList().get(position);
 
-                    if (historyList.size() > 10) {
-                        historyList.remove(0);
-                        historyList.add(bean.getMerchantName());
-                    } else {
-                        historyList.add(bean.getMerchantName());
-                    }
-                    saveList(historyList);
+                    recordSearchHistory(bean.getMerchantName());
                     Intent intent = new Intent();
                     // Building the extras with "" + makes them strings. A null id or coordinate
                     // therefore arrives as the text "null", not as a missing extra.
@@ -368,6 +367,32 @@
     }
 
     /**
+     * Records one search term as the newest history entry, saves the list and redraws the chips.
+     * The term is trimmed, the same way a chip tap trims it, and a null or blank term is ignored.
+     * A term that is already in the list is moved to the end instead of being added again, so
+     * repeating one search cannot push other entries out. After that, the oldest entries are
+     * dropped until at most MAX_HISTORY_SIZE remain.
+     */
+    private void recordSearchHistory(String term) {
+        if (term == null || TextUtils.isEmpty(term.trim())) {
+            return;
+        }
+        String name = term.trim();
+        historyList.removeAll(Collections.singletonList(name));
+        historyList.add(name);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+        saveList(historyList);
+        // The chips are built once in init. Rebuilding them here keeps the history panel in step
+        // with the list when the search box is emptied again.
+        if (flowLayout != null) {
+            flowLayout.removeAllViews();
+            addSearchItems(historyList);
+        }
+    }
+
+    /**
      * Sends one keyword search. The location comes from MainActivity's static lat/lng if lat is
      * set. Otherwise the lat/lng saved in preferences are used, and if neither is set, no location
      * is sent. The keyWord parameter is captured by the callback, which uses it to discard stale
@@ -480,8 +505,8 @@
     }
 
     /**
-     * A null list clears the stored history. Otherwise the stored copy is de-duplicated, so a name
-     * tapped twice is saved once, in the place where it first appeared.
+     * A null list clears the stored history. Otherwise the list is stored as a de-duplicated JSON
+     * array in its own order.
      */
     public void saveList(List<String> list) {
 
@@ -489,8 +514,9 @@
 
             SharedPreferenceUtil.saveSerarchHistoryList(this, "");
         } else {
-            // Passing through a LinkedHashSet merges duplicate names and keeps their first
-            // insertion order. The in-memory list keeps its duplicates until the next launch.
+            // Passing through a LinkedHashSet merges any duplicate names and keeps their first
+            // insertion order. Lists recorded through recordSearchHistory are already unique, so
+            // for them the stored copy matches the in-memory list exactly.
             List<String> setList = new ArrayList<>(new LinkedHashSet<>(list));
             Gson gson = new Gson();
             String recordsJson = gson.toJson(setList);
@@ -555,15 +581,9 @@
                 LoadDialogUtils.onAfter();
 
                 if (result.getCode().equals("0")) {
-                    // This is the same cap as for merchant taps. Here the current box text is
-                    // recorded, even if it matches an entry already in the list.
-                    if (historyList.size() > 10) {
-                        historyList.remove(0);
-                        historyList.add(ed_search_goods.getText().toString() + "");
-                    } else {
-                        historyList.add(ed_search_goods.getText().toString() + "");
-                    }
-                    saveList(historyList);
+                    // The current box text is recorded the same way as a merchant tap, so a
+                    // blank box adds nothing and a repeated term moves to the newest place.
+                    recordSearchHistory(ed_search_goods.getText().toString());
                     // The response list itself becomes titles, and a "全部" bean is inserted at
                     // index 0. That bean's code is never set, so the first tab's fragment gets no
                     // type code.
